In the programming-strategy dialog the back key is dead: a user who presses it gets no response and must find one of the on-screen cancel controls. On a full-screen dialog that feels stuck. Whoever creates the dialog should be able to opt in to back behaving like a cancel press, so that it runs the same handling the shared code gives those controls, not a separate way of closing. If no cancel control is usable at that moment, back should do nothing. Without opting in, everything stays as it is today, and outside touches must never close the dialog.

The native dialog calls setCancelable(false) in onCreate, and its comment says outright that the back key and outside touches leave it open until dismiss() is called. The window is also laid out MATCH_PARENT in both dimensions, so it covers the screen. Someone who presses back, the usual way off a full-screen view on Android, sees nothing happen at all.

The flag is there for a good reason. The cancel controls are wrapped and handed to common code, and the comment on cancelButton says common code decides what each one does. If the platform cancelled the dialog by itself, the window would vanish without that code ever running. So the gap is not that the dialog refuses to be cancelled; it is that a back press has no route to the handling that already exists for leaving.

The tempting fix is to make setCancelable depend on an option. I reject it for two reasons. A cancelable dialog closes on its own, skipping whatever the shared code does on cancel, and it may also start reacting to touches outside it, which nobody wants here. Keeping setCancelable(false) and intercepting only the back press leaves the rest of the platform behaviour alone.

Another route is a callback parameter, or a new member on the shared ProgStrategyDialog interface. A callback makes each creator restate what cancel means, and it can drift from what the buttons do. An interface member would pull the other implementers into something that is really an Android matter. Pressing the existing control costs neither: the shared code keeps a single definition of cancel and does not need to know that a key was involved.

So the constructor gets a second parameter, backKeyCancels, defaulting to false. MainActivity creates the dialog with only the activity, and that call keeps compiling and keeps its present behaviour. I prefer an opt-in because a key that used to be inert can now discard what the user has set up in the dialog, and the creator should choose that knowingly.

For the interception I override onBackPressed and not the raw key callbacks. Dialog already sorts out the press and release pairing before it gets there, so I do not repeat that logic. The method is marked deprecated in recent SDKs, hence the narrow Suppress annotation on the override. When the option is off the override simply calls super, and since the dialog is not cancelable, super does nothing, which is exactly today's outcome.

There are two cancel controls, the image button progStrategyCancelButton and the text button progStrategyCancelButton2, and common code may treat them differently. I need a fixed rule, so the back key tries the image button first and the text button second, in the order the properties are declared. A control counts only if it is shown, enabled and has a click listener. That way back never triggers something the user could not have pressed, and a control that nobody has wired up does not swallow the key while the other one is ready.

Take a dialog created with just the activity. The user presses back: under the present lines it stays open, and under the new lines backKeyCancels is false, super runs, and it still stays open. Now take one created with backKeyCancels set to true, with the image button visible, enabled and wired. Today there is no way to ask for that at all; with the new lines, the back press calls performClick on the image button and its listener runs once, just as a tap would have it.

With the same option on, suppose the image button is hidden and the text button is usable. The first candidate fails the isShown check, so progStrategyCancelButton2 is clicked instead. If both are disabled, firstOrNull yields null, the safe call skips performClick, and the dialog stays open. The override itself never calls dismiss(), so if the cancel handler decides to keep the dialog up, for example to ask something first, back respects that too.

Timing is not a worry here. A back press can only reach the dialog once it is showing, and by then onCreate has set the content, so the lookups find the layout. I look the views up in the native class by id and do not read the lazy wrapper properties, which keeps the nested class free of any reference to the outer one and leaves the caching of the wrappers untouched. The lookup goes through mapNotNull, so a missing view would merely be skipped.

One assumption needs checking: the click route only works if AndroidImageGButton and AndroidGButton attach an ordinary click listener to the view they wrap. They probably do, given that they wrap buttons. If either used a touch listener, hasOnClickListeners would be false and back would stay inert for that control, which is a safe failure but would make the option useless. It is worth confirming on a device before a creator turns it on. Two comments also need correcting, since the one in onCreate states flatly that the back key leaves the dialog open, and the one on cancelButton should mention the order in which back tries the two controls.

A test should show the dialog both ways. With the default, back leaves it showing and no cancel listener fires. With the option on, back fires the image button's listener exactly once and not the text button's; hiding the image button moves the press to the text button; disabling both means neither fires and the dialog remains. A last case should touch outside the window with the option on and check that it stays open, because that is the behaviour a careless use of setCancelable would break.

@@ -6,12 +6,17 @@
  * and buttons. Every wrapper is created once, on first read, and then cached. Because of this
  * order, callers should read the widget properties only after show(); otherwise the lookups run
  * before the layout exists.
+ *
+ * The platform dialog is not cancelable, so by default the back key does nothing. A creator can ask
+ * for the back key to press one of the cancel controls instead. Leaving by key and leaving by
+ * button then run the same handler.
  */
 package com.dalvero.ctz.kmm.android.strategies
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
 import com.dalvero.ctz.kmm.android.R
@@ -24,8 +29,18 @@
 import com.dalvero.ui.AndroidImageGButton
 import com.dalvero.ui.AndroidLabelGTimeField
 
-class AndroidProgStrategyDialog(activity: Activity): ProgStrategyDialog {
-    private val dialog = NativeProgStrategyDialog(activity)
+/**
+ * Creates the dialog for [activity] without showing it.
+ *
+ * [backKeyCancels] makes the back key act as a press on a cancel control, so it runs whatever the
+ * shared code has attached there. The key never closes the dialog by itself. When the option is
+ * false, as it is by default, the back key does nothing.
+ */
+class AndroidProgStrategyDialog(
+    activity: Activity,
+    backKeyCancels: Boolean = false
+): ProgStrategyDialog {
+    private val dialog = NativeProgStrategyDialog(activity, backKeyCancels)
 
 
     override fun show() {
@@ -82,7 +97,8 @@
 
     /**
      * Two cancel controls are exposed, this image button and the text button below. Each wraps its
-     * own view, and common code decides what each one does.
+     * own view, and common code decides what each one does. If the back key is set to cancel, it
+     * presses this button when the user could press it too, and otherwise tries the text button.
      */
     override val cancelButton: AndroidImageGButton by lazy {
         AndroidImageGButton(dialog.findViewById(R.id.progStrategyCancelButton))
@@ -97,12 +113,22 @@
     }
 
 
-    private class NativeProgStrategyDialog(activity: Activity): Dialog(activity) {
+    private class NativeProgStrategyDialog(
+        activity: Activity,
+        private val backKeyCancels: Boolean
+    ): Dialog(activity) {
+        // The cancel controls, in the order in which the back key tries them.
+        private val cancelControlIds = listOf(
+            R.id.progStrategyCancelButton,
+            R.id.progStrategyCancelButton2
+        )
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
-            // Not cancelable, so the back key and outside touches leave it open until dismiss() is
-            // called.
+            // Not cancelable, so the platform never closes it on the back key or on outside
+            // touches; it stays open until dismiss() is called. onBackPressed() handles the back
+            // key when it is set to cancel.
             setCancelable(false)
             requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -111,5 +137,33 @@
             // edit dialog, which only wraps its height.
             window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         }
+
+        /**
+         * Called for a completed back press, even though the dialog is not cancelable. The default
+         * implementation does nothing in that case.
+         */
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onBackPressed() {
+            if (backKeyCancels) {
+                pressCancelControl()
+            } else {
+                super.onBackPressed()
+            }
+        }
+
+        /**
+         * Clicks the first cancel control that the user could press right now. If there is none,
+         * nothing happens and the dialog stays open.
+         */
+        private fun pressCancelControl() {
+            cancelControlIds
+                .mapNotNull { id -> findViewById<View>(id) }
+                .firstOrNull { control -> canBePressed(control) }
+                ?.performClick()
+        }
+
+        private fun canBePressed(control: View): Boolean {
+            return control.isShown && control.isEnabled && control.hasOnClickListeners()
+        }
     }
 }
